The code that chooses the two fire card drawables is harder to read than the choice it makes. The same dirty check is nested inside itself, extra flag bits are recorded without deciding which image is loaded, and the active condition is evaluated three times. Make the selection read as one plain decision, with the same images loaded in the same situations, so it can be changed safely.

The block guarded by mask 18 has one job: when bit 2 or bit 16 is set, load a user image and a fire image that match astive. At present it tests dirtyFlags & 18 and then immediately tests it again, which can never give a different answer. Inside that it branches on astive only to OR more bits into dirtyFlags, and then two ternaries branch on astive again to pick the drawables. The resource helper is also spelled with its full package name in both calls, so the lines are long and the four drawable ids, the only part that matters, are hard to compare.

The extra bits look like markers for which side of each ternary was taken, but the ternaries read astive directly and ignore them. Take flags of 2 with astive true: today dirtyFlags becomes 322, and ic_fire_user_inactive and ic_fire_inactive are loaded. With the new lines the flags stay 2 and the same two images are loaded. Take flags of 16 with astive false: today the value becomes 176 and the images are ic_fire_user and ic_fire; afterwards it stays 16 with the same images. With flags of 4 the guard fails both before and after, so nothing is loaded here.

I prefer a single if/else on astive that assigns both images in each branch. Keeping the two ternaries and deleting only the nested part would be smaller, but the pairing would still have to be worked out from two separate conditions. With one branch per state, each pair of ids sits together. Importing AppCompatResources and holding the root's context in a local shortens the calls enough for that pairing to be visible at a glance. I keep the user image loading before the fire image, as it does now.

One point needs care. Dropping the OR operations is safe only if no later test in this pass looks at 32, 64, 128 or 256. The comment right after this block describes a mask of 20, which contains none of them, and the other masks are probably just as narrow, but I still have to check each one before relying on that. It is also easy to swap the ids by mistake, because a true astive selects the images with inactive in their names. That reads backwards, yet it is the current behaviour and this work is not the place to question it, so I put a short comment beside the branch.

DataBinderMapperImpl creates this binding from a component and a view, and nothing about that construction is affected. A useful test would run a pass with astive true and another with it false, and pin down which drawable id is requested for each image. A third pass, where neither bit 2 nor bit 16 is set, should request no drawable from this block. Those three cases cover the whole decision.

@@ -8,11 +8,13 @@
  */
 package biz.i20.alridor.binding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -213,17 +215,16 @@
         }
 
         // 18 is bit 2 plus bit 16. Both drawables are reloaded from the root view's context.
-        if ((dirtyFlags & 18) != 0L) {
-            if ((dirtyFlags & 18) != 0L) {
-                if (astive) {
-                    dirtyFlags |= 64L | 256L;
-                } else {
-                    dirtyFlags |= 32 | 128;
-                }
+        if ((dirtyFlags & 18L) != 0L) {
+            Context context = this.getRoot().getContext();
+            // A true flag selects the inactive pair of images, a false one the plain pair.
+            if (astive) {
+                userImage = AppCompatResources.getDrawable(context, DrawableIds.ic_fire_user_inactive);
+                fireImage = AppCompatResources.getDrawable(context, DrawableIds.ic_fire_inactive);
+            } else {
+                userImage = AppCompatResources.getDrawable(context, DrawableIds.ic_fire_user);
+                fireImage = AppCompatResources.getDrawable(context, DrawableIds.ic_fire);
             }
-            userImage = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), astive ? DrawableIds.ic_fire_user_inactive: DrawableIds.ic_fire_user);
-            fireImage = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), astive ?
-                    DrawableIds.ic_fire_inactive : DrawableIds.ic_fire);
         }
 
 
